Scrolling the high score list does more work per row than it needs to. Every time a row is shown, the adapter looks up the row's three text views again, asks the controller for the loaded range and asks the session for the current user, even though none of that changes while a page is displayed. The "Show me" search also asks the session again for every score it checks. Scrolling through a page should only bind the row's own score data. The ranks, names, results and the highlight of the user's own row must stay exactly as they are.

The busiest code in this screen is `ScoreViewAdapter.getView`. The `ListView` calls it for every row that comes into view, again and again while the user flings through a page of `RANGE_LENGTH` scores. It already reuses a recycled `convertView` instead of inflating a new row, but after that it repeats lookups whose answers do not change between calls.

The first repeated lookup is the text views. `findViewById` runs three times per call, once each for `R.id.score_rank`, `R.id.player_name` and `R.id.score_info`. Each call walks the row's view tree, and it does so on recycled rows where the three views are the very same objects as last time. The standard fix is to find them once when the row is inflated and keep them in a small holder attached to the row with `setTag`. Recycled rows then read the holder back with `getTag`. I make the holder a `private static final` nested class so it keeps no reference to the activity, and its constructor does the three lookups.

The second repeated lookup is `scoresController.getLoadedRange().getLocation()`, which runs on every call. The adapter is created in `requestControllerDidReceiveResponse` from `scoresController.getScores()`, so the page start that matches those scores is known at that moment. I pass it to the adapter's constructor and keep it in a final field. This also ties the rank to the rows the adapter actually holds. The old per-row read depends on the controller's current state. That is probably unchanged until the next response arrives, but a captured value does not depend on that assumption.

The third repeated lookup is `Session.getCurrentSession().getUser()`. It runs once per row to decide the highlight. The response handler now reads the current user once and hands it to the adapter, so each row only does `score.getUser().equals(currentUser)`. The comparison keeps its direction, with the score's user as the receiver, so its behaviour is the same as before, including when the session user is null. A new adapter is built for every response, so the user is re-read for every page, every mode change and every search list change.

The highlight colour comes from `getResources().getColor(R.color.default_highlight_background)`. In the current ternary it is only evaluated for the current user's row, so it is cheap, but it is still a resource lookup during scrolling. I resolve it once in `onCreate` into a field next to `loadingType` and `initialLoadDone`. `onCreate` already carries `@SuppressWarnings("deprecation")`, so the deprecated overload of `getColor` adds no new warning there. The inner adapter class reads that field directly.

The inflater follows the same idea. `getLayoutInflater()` runs whenever a row has to be inflated. Inflation only happens for the first screenful, so this matters less, but keeping the inflater in a final field from the constructor costs nothing and keeps all of `getView` free of lookups. `getLayoutInflater()` inside the inner class still resolves to the activity's inflater, exactly as it does now.

The text formatting changes from `rangeStart + position + 1 + ""` to `String.valueOf(rangeStart + position + 1)`. The original expression adds the three ints left to right before the string concatenation, so both forms give the same text. The new form only avoids the concatenation machinery. The result text changes in the same way, from `score.getResult().intValue() + ""` to `String.valueOf(score.getResult().intValue())`. The `setText(..., null)` calls keep their current form.

Take an example with a loaded range at location 25. The row at position 3 now shows rank "29", from 25 + 3 + 1. After the change it shows "29" as well, read from the captured `rangeStart` instead of from the controller. On the first page, with location 0, position 0 shows "1" either way. For a user's own row the background is the highlight colour in both versions. Every other row gets `Color.TRANSPARENT`, which is still set on every bind, because a recycled row may have been the highlighted one before.

Here is what one `getView` call on a recycled row costs under the present lines: three `findViewById` walks, one `getLoadedRange()`, one session lookup, and for the user's own row a resource colour lookup. Under the new lines it is one `getTag()` cast and field reads. Over a single fling through a page of 25 scores, that per-row cost is repeated many times, because rows rebind each time they scroll back into view.

The "Show me" branch in the response handler has the same habit on a smaller scale. Its loop calls `Session.getCurrentSession().getUser()` for every score it checks until it finds a match, so up to the whole page when the user is not on it. Since the handler now reads `currentUser` once for the adapter, the loop compares against that same local variable. `userFound`, `position`, `calculateUserScorePosition` and the `DIALOG_ERROR_NOT_ON_HIGHSCORE_LIST` fallback stay as they are.

I consider a different approach: keep one adapter for the activity's lifetime and refill it on each response, instead of creating a new one. `ArrayAdapter.addAll` needs a newer API level than this code seems to target, and clearing and re-adding one by one would trigger a change notification for each item. Building a fresh adapter per response happens once per network round trip, which is nowhere near the scrolling path, so I leave that as it is.

The adapter class is private to this activity, so adding the page start and the current user as constructor parameters affects no other code. Elsewhere the program only starts this activity by class through an `Intent`, and the intent extra `HIGH_SCORES_SELECTION_MODE` is untouched. The `textViewResourceId` argument stays `R.layout.sl_highscores`. `getView` is overridden, so `ArrayAdapter` never uses it to build views, and I do not change it.

There are a few edge cases. A row view that did not come from this adapter's inflation would have no holder tag, but a `ListView` only recycles views produced by the same adapter type, and each new adapter replaces the old one through `setAdapter`. An empty score list creates no rows at all. `Range` and `Context` are still used, so no imports change, and `User` is already imported.

A test should bind a few rows with a known loaded range location and check that the rank text, login and result are the same as before. It should check that only the current user's row gets `default_highlight_background` and that a recycled previously highlighted row becomes transparent again. It should check that a recycled row's `getTag` returns the holder created at inflation. It should also check that "Show me" still selects `position - FIXED_OFFSET`, or `RANGE_POSITION` for positions below `FIXED_OFFSET`, and still shows the error dialog when the user is absent.

@@ -57,6 +57,10 @@
 	private ScoresController scoresController;
 	private LoadingType loadingType;
 	private boolean initialLoadDone;
+	/**
+	 * Background of the current user's row, resolved once instead of on every row bind.
+	 */
+	private int highlightBackgroundColor;
 
 	@Override
 	void onSearchListsAvailable() {
@@ -116,6 +120,7 @@
 		setContentView(R.layout.sl_highscores);
 
 		this.scoresController = new ScoresController(new ScoresControllerObserver());
+		this.highlightBackgroundColor = getResources().getColor(R.color.default_highlight_background);
 
 		// An unauthenticated session has to request the search lists first. Otherwise the chooser
 		// is set up right away.
@@ -277,40 +282,64 @@
 		}
 	}
 
+	/**
+	 * Holds the text views of one row, so recycled rows skip the findViewById lookups.
+	 */
+	private static final class ScoreRowHolder {
+		final TextView rank;
+		final TextView playerName;
+		final TextView scoreInfo;
+
+		ScoreRowHolder(View row) {
+			this.rank = (TextView) row.findViewById(R.id.score_rank);
+			this.playerName = (TextView) row.findViewById(R.id.player_name);
+			this.scoreInfo = (TextView) row.findViewById(R.id.score_info);
+		}
+	}
+
 	// the score view adapter, creates a view for a given score
 	private class ScoreViewAdapter extends ArrayAdapter<Score> {
 
-		public ScoreViewAdapter(Context context, int textViewResourceId, List<Score> objects) {
+		/** Location of the loaded range the scores belong to, taken once when the page arrives. */
+		private final int rangeStart;
+		/** The user whose row gets highlighted. */
+		private final User currentUser;
+		private final LayoutInflater inflater;
+
+		public ScoreViewAdapter(Context context, int textViewResourceId, List<Score> objects, int rangeStart, User currentUser) {
 			super(context, textViewResourceId, objects);
+			this.rangeStart = rangeStart;
+			this.currentUser = currentUser;
+			this.inflater = getLayoutInflater();
 		}
 
 		// create a view
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			// Recycled row views are reused, and only missing ones are inflated.
+			ScoreRowHolder holder;
+			// Recycled row views are reused together with their holder; only missing ones are
+			// inflated and looked up.
 			if (view == null) {
-				LayoutInflater li = getLayoutInflater();
-				view = li.inflate(R.layout.sl_highscores_list_item, null);
+				view = inflater.inflate(R.layout.sl_highscores_list_item, null);
+				holder = new ScoreRowHolder(view);
+				view.setTag(holder);
+			}
+			else {
+				holder = (ScoreRowHolder) view.getTag();
 			}
 
 			Score score = this.getItem(position);
-			Range loadedRange = scoresController.getLoadedRange();
-			int rangeStart = loadedRange.getLocation();
-
-			TextView highScoreRank = (TextView) view.findViewById(R.id.score_rank);
-			TextView playerName = (TextView) view.findViewById(R.id.player_name);
-			TextView scoreTextView = (TextView) view.findViewById(R.id.score_info);
+			User scoreUser = score.getUser();
 
 			// fill the text views
-			highScoreRank.setText(rangeStart + position + 1 + "", null);
-			playerName.setText(score.getUser().getLogin(), null);
-			scoreTextView.setText(score.getResult().intValue() + "", null);
-
-			// highlight the entry of the current user
-			int backgroundColor = score.getUser().equals(
-					Session.getCurrentSession().getUser()) ?
-						SL_highscoresActivity.this.getResources().getColor(R.color.default_highlight_background)
+			holder.rank.setText(String.valueOf(rangeStart + position + 1), null);
+			holder.playerName.setText(scoreUser.getLogin(), null);
+			holder.scoreInfo.setText(String.valueOf(score.getResult().intValue()), null);
+
+			// highlight the entry of the current user; recycled rows are always reset
+			int backgroundColor = scoreUser.equals(currentUser) ?
+						highlightBackgroundColor
 						: Color.TRANSPARENT;
 
 			view.setBackgroundColor(backgroundColor);
@@ -334,8 +363,11 @@
 		public void requestControllerDidReceiveResponse(RequestController aRequestController) {
 			// take the results retrieved
 			List<Score> scores = scoresController.getScores();
-			// create the view adapter to be used
-			ScoreViewAdapter viewAdapter = new ScoreViewAdapter(SL_highscoresActivity.this, R.layout.sl_highscores, scores);
+			User currentUser = Session.getCurrentSession().getUser();
+			// create the view adapter to be used; the range start and the current user are fixed
+			// for the lifetime of this page
+			ScoreViewAdapter viewAdapter = new ScoreViewAdapter(SL_highscoresActivity.this, R.layout.sl_highscores, scores,
+					scoresController.getLoadedRange().getLocation(), currentUser);
 			// set the new adapter
 			highScoresListView.setAdapter(viewAdapter);
 			// update the paging buttons
@@ -351,7 +383,7 @@
 				// The index within the loaded page, which is also the row index in the list view.
 				int position = 0;
 				for (Score score : scores) {
-					if (score.getUser().equals(Session.getCurrentSession().getUser())) {
+					if (score.getUser().equals(currentUser)) {
 						userFound = true;
 						break;
 					}
